Building a VoidResponse from a parsed list reads twelve entries by position. Each read is a separate indexed lookup. When the parser hands over a linked or other sequential list, every lookup walks the list again from one end. Void responses are parsed on every void transaction, so this repeated walking is wasted work on a path taken often. The list should be read in one forward pass whatever kind of list it is. Short lists must still fail with the same IndexOutOfBoundsException as today, entries past the twelfth must still be ignored, and the stored fields must not change.

The list constructor hands twelve positional reads straight to the field constructor: list.get(0) through list.get(11), evaluated left to right as arguments to this(...). For an ArrayList each read is constant time, so nothing is lost there. ResponseParser builds every VoidResponse from whatever globalParse returns, and that is probably assembled while tokens are parsed. I should not assume it is an array-backed list. If it is a LinkedList or any other list without RandomAccess, each get walks nodes from the nearer end. The twelve reads then walk the same prefix again and again.

To put numbers on it: for a LinkedList of exactly 12 entries, get(i) walks from the head for i below 6 and from the tail otherwise. That is 0+1+2+3+4+5 steps and then 5+4+3+2+1+0 steps, 30 node hops in total. For a list of 40 entries, where everything past index 11 is ignored, all twelve reads start from the head, giving 0+1+…+11 = 66 hops. One iterator pass over the first twelve entries needs 11 hops after the first element in both cases, and the cost no longer depends on how long the list is.

The constructor call has to stay the first statement, so the reading cannot happen in a loop inside the public constructor body. I will move it into a static helper that copies the first twelve entries into a String array. The public constructor then delegates through a private constructor that takes that array and forwards its twelve slots to the existing field constructor. The field constructor, the map keys and the fixed "210" msgType stay exactly as they are, so every stored value is the same as before. The private array constructor cannot make outside calls to new VoidResponse(...) ambiguous, because it is not accessible from other classes. The parser's call with a List keeps resolving to the public constructor.

I considered list.toArray and then indexing. That copies the whole list, including entries past index 11 that are ignored anyway, and for a short list it would give an ArrayIndexOutOfBoundsException with a different message instead of the list's own exception. A subList view does not avoid the positional walking on a sequential list either. So the helper branches on RandomAccess. An indexed list is read by position in a plain loop, and a sequential list is read with its iterator.

The exception behaviour is the part I need to keep exact. Today a list with n entries, n below twelve, succeeds on get(0) to get(n-1) and then throws from get(n). On the RandomAccess branch the loop calls get(0), get(1) and onward in the same order, so it fails at the same index with the same exception. On the sequential branch an iterator would run out with NoSuchElementException, which is a different exception. To avoid that I check size() first. When it is below twelve I call list.get(size), which is the very call that fails today. The exception type, the index and the list's own message all stay the same. LinkedList checks the index before walking, so that failing call costs nothing extra.

A null list used to fail with a NullPointerException from list.get(0). Now the instanceof test is false for null and the next statement calls list.size(), which also throws NullPointerException. The caller sees the same kind of failure. A list whose elements are null still passes those nulls through into the map as before, because neither branch looks at the values.

For example, take a LinkedList holding "S1", "CODE", "00", "OK", "R1", "T1", "TK", "TLV", "P", "U1", "10.00", "20240101" and two trailing extras. Today and afterwards, sessionId is "S1", eftTerminalId is "T1", go4moreProducts is "P", txnDateTime is "20240101", the extras are dropped, and msgType is "210". The only difference is that the entries are reached by one forward walk instead of twelve separate walks. A LinkedList of five entries throws IndexOutOfBoundsException for index 5 both before and after.

The count of twelve now lives in one constant next to the class declaration instead of being spread over twelve index literals. The comment on the list constructor needs rewording. It currently ties the exception to List.get in general, and it should now say that a short list gets the same exception for the first missing index. The class header should mention the single pass. The rest of both comments stays true.

A test should build the same twelve values as an ArrayList and as a LinkedList and check that every getter returns the same value for both. It should check that extra trailing entries are ignored and that msgType stays "210". It should also check that an eleven-entry list of either kind throws IndexOutOfBoundsException, which pins down that the size check on the sequential branch really reproduces today's failure rather than an iterator exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a void response as named string values in the inherited fields map, with its field layout
  * copied from DescribeStructure.VOID_RESPONSE. It can be built from twelve separate values or from
- * a list, which is read in the same order as the constructor parameters. msgType is never taken
+ * a list, which is read once, front to back, in the same order as the constructor parameters. msgType is never taken
  * from input; every instance carries "210". Getters read the same map, and three keys differ from
  * their getter names: eftTerminalId, go4moreProducts and txnDateTime.
  */
@@ -10,15 +10,47 @@
 import com.solsaza.ecr2eftweb.structures.DescribeStructure;
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VoidResponse extends Ecr2EftStructure {
 
+	// Number of leading list entries the list constructor reads, one per constructor parameter.
+	private static final int FIELD_COUNT = 12;
+
 	public VoidResponse(List<String> list) {
-		// The list needs at least twelve entries, since List.get throws IndexOutOfBoundsException
-		// otherwise, and any entries past index 11 are ignored. Index 0 is sessionId and index 11
+		// The list needs at least twelve entries; a shorter list throws the same
+		// IndexOutOfBoundsException that List.get gives for the first missing index, and any
+		// entries past index 11 are ignored. Index 0 is sessionId and index 11
 		// is transactionDateTime.
-		this(list.get(0),list.get(1),list.get(2),list.get(3),list.get(4),list.get(5),list.get(6),list.get(7),list.get(8),list.get(9),list.get(10),list.get(11));
+		this(firstFields(list));
+	}
+
+	private VoidResponse(final String[] values) {
+		this(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10],values[11]);
+	}
+
+	// Copies the first twelve entries in one pass. An indexed list is read by position; any
+	// other list is walked once with its iterator instead of being searched again for every index.
+	private static String[] firstFields(final List<String> list) {
+		final String[] values = new String[FIELD_COUNT];
+		if (list instanceof RandomAccess) {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				values[i] = list.get(i);
+			}
+			return values;
+		}
+		final int size = list.size();
+		if (size < FIELD_COUNT) {
+			// Fails exactly as the positional reads would: List.get on the first missing index.
+			list.get(size);
+		}
+		final Iterator<String> iterator = list.iterator();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = iterator.next();
+		}
+		return values;
 	}
 	
 	public VoidResponse(final String sessionId, final String msgCode, final String responseCode, final String responseCodeMessage, final String referenceNumber, final String eftTerminalID, final String token,final String tlvData, final String go4moreProductPoints, final String uniquePaymentId, final String amountPayable, final String transactionDateTime ) {
